The magazine grid always mixes ad banners between the magazines whenever the ad layout for the category allows them. A screen that wants the same grid without ads has no way to ask for it. It cannot switch them off when the adapter is built, and it cannot switch them off later. The only knobs are the ad layout itself and refreshList, which just recounts the slots. Screens need a way to show the grid without banners and to turn them back on without building a new adapter. Magazine indexes, click reporting and the existing constructor and refreshList calls must keep working as they do today.

Today the adapter reads everything about banners from AdManager in the constructor. It gets the placement name from getFeedPlacement, the slot count from countDisplaySlots for the current list size and column count, and the first position and period from getOffset and getPeriod. From then on, three places depend on those values. getItemCount adds bannerCount to the list size. getItemViewType returns TYPE_BANNER_ITEM whenever the period is positive, the first index is not negative and the position lines up with the pattern. onBindViewHolder subtracts AdManager's countOffsets for the position to reach the magazine index.

Nothing in that chain can be vetoed by the host screen. If a fragment wants the magazines alone, it has no switch to do it with. It would have to rely on AdManager returning a non-positive period for that placement. That is a global ad decision and not something a single screen should bend. refreshList does not help either. It only recomputes bannerCount through countDisplaySlots and calls notifyDataSetChanged.

I want a per-adapter option that is honoured in every place the banner layout matters. It belongs in a single boolean field, bannersEnabled, which defaults to true so that nothing changes for existing callers. The fragments that build this adapter all use the three-argument constructor, and several call refreshList right after. Both of those calls have to behave exactly as they do now.

For setting the option, I see two natural entry points. One is a four-argument constructor taking showBanners, for screens that know up front. The other is a public setBannersEnabled for screens that decide later. The three-argument constructor simply delegates with true. I keep the constructor body in the four-argument form so that there is one place where the fields are set. I considered only offering the setter, but then a screen that never wants banners would briefly compute a banner count and could draw banner rows before switching them off. Having both is cheap. I also add isBannersEnabled so a screen can read the current state back, for example before toggling.

The important design point is that the option must not leave the three places out of step. If bannerCount were zeroed while getItemViewType still marked position 2 as a banner, the grid would show a banner and drop the last magazine. If getItemViewType were fixed but onBindViewHolder still subtracted countOffsets, magazines would be shifted and the last few magazines would never be shown. So all three must read the same flag. I centralise the two AdManager counting calls into private helpers. computeBannerCount returns 0 when banners are off and otherwise calls countDisplaySlots with the current list size. countBannersBefore returns 0 when off and otherwise calls countOffsets. getItemViewType gets bannersEnabled as the first condition of its existing guard.

I deliberately keep reading the placement name, the first index and the period from AdManager in the constructor even when banners start off. Those values do not depend on the flag. Keeping them means a later setBannersEnabled(true) restores exactly the layout the grid would have had from the start, with no second lookup. The alternative of skipping those calls when disabled would force the setter to redo the constructor's lookups. It would also make the constructor's comment about stale counts harder to reason about. With the flag off, AdManager is still asked for layout values but never asked to count slots or show a banner. I state that in the field comment.

refreshList keeps its role and its comment stays essentially true. The first position and period remain as the constructor computed them, and only the slot count follows the list size. The one change is that it goes through computeBannerCount, so a refresh while banners are off keeps bannerCount at 0 instead of silently bringing banner slots back into getItemCount. Without that, a fragment that disabled banners and then called refreshList after loading data would have an item count that includes banners while getItemViewType returns only magazines. I extend its comment to say that the count stays 0 while banners are off.

The setter returns early if the value does not change. Otherwise it stores the flag, recomputes bannerCount and calls notifyDataSetChanged. A full redraw is the honest notification here. Every position after the first banner moves by a different amount, so a ranged notify would be wrong or needlessly complicated. It is also the same notification refreshList already uses. The view types of existing rows change with the flag, and RecyclerView handles that by creating holders of the new type through onCreateViewHolder, which already supports both types. Whether AdManager keeps state for banners it has already shown is probably not a concern here, because the adapter only ever asks it to show into a container during binding.

Take an example. Say the list holds 10 magazines and AdManager reports 2 display slots for the placement, with first index 2 and period 6. Today getItemCount gives 12, positions 2 and 8 are banners, and position 9 binds magazine 9 minus countOffsets. If countOffsets reports two banners there, as the existing comment describes, that is magazine 7. With banners switched off, getItemCount gives 10. getItemViewType returns TYPE_MAGAZINE_ITEM for every position because the guard fails on the flag. Position 9 binds magazine 9, since countBannersBefore returns 0. Position 2 binds magazine 2 rather than a banner.

A second case is a screen that builds the adapter with showBanners false on an empty list and later calls refreshList after filling it with 5 magazines. Under the new code bannerCount stays 0 and the grid shows 5 rows. If that screen then calls setBannersEnabled(true), the setter counts slots for 5 magazines with the stored placement and column. The grid then looks exactly as a default adapter would after the same refresh.

The click listener is already tied to i, so with banners off the product click reports the plain position as the magazine index. That is correct, because position and magazine index coincide. The empty-list branch that records an exception is untouched. With banners off and an empty list, getItemCount is 0, so onBindViewHolder is not reached for magazines at all.

I also update the file's header comment. It currently describes the constructor and refreshList only in terms of AdManager's layout. It should mention that banners can be switched off at construction or through the setter, and what the grid looks like then. I extend the comments in getItemViewType and onBindViewHolder with one clause each for the disabled case, so the examples there stay accurate.

A test should pin down a few things. With the flag off, getItemCount equals the list size, getItemViewType never returns TYPE_BANNER_ITEM for any position, and each position binds the magazine with that index. Toggling from off to on must bring back the same count and banner positions as a default-constructed adapter for the same list. refreshList with banners off must keep the count at the list size. Calling setBannersEnabled with the current value must not trigger a redraw. Finally, the three-argument constructor must still give the current banner layout.

@@ -5,6 +5,12 @@
  * banners to the magazines, getItemViewType marks the banner positions, and onBindViewHolder maps
  * an adapter position to a magazine index by subtracting the banners AdManager counts before it.
  * refreshList recomputes only the banner count and redraws every row.
+ *
+ * Banners can be switched off, either when the adapter is built or later through
+ * setBannersEnabled. With banners off, the grid holds only magazines: the banner count is 0, no
+ * position is a banner and every adapter position is its own magazine index. The placement, first
+ * position and period are still read from AdManager, so banners come back in the same layout when
+ * they are switched on again.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -42,23 +48,38 @@
     private int bannerCount;
     private String tabNameForBanner;
 
+    // True unless the host screen asks for the grid without banners. While false, bannerCount is
+    // kept at 0 and AdManager is not asked to count or show any slot.
+    private boolean bannersEnabled = true;
+
     private ArrayList<Magazine> userMagazines;
     private String categoryName;
     private Activity activity;
     private DergilikApplication dergilikApplication;
 
     public MagazineRVAdapter(Activity activity, ArrayList<Magazine> userMagazines, String categoryName) {
+        this(activity, userMagazines, categoryName, true);
+    }
+
+    /**
+     * Builds the adapter with banners on or off. Passing true gives the same grid as the three
+     * argument constructor; passing false shows the magazines without any banner slot. The banner
+     * layout is still read, so setBannersEnabled(true) can bring the banners back later.
+     */
+    public MagazineRVAdapter(Activity activity, ArrayList<Magazine> userMagazines, String categoryName,
+                             boolean showBanners) {
         this.categoryName = categoryName;
         this.userMagazines = userMagazines;
         this.activity = activity;
         this.dergilikApplication = (DergilikApplication) activity.getApplication();
+        this.bannersEnabled = showBanners;
 
         column = activity.getResources().getInteger(R.integer.magazine_column);
         tabNameForBanner = AdManager.getInstance().getFeedPlacement(categoryName);
 
         // Uses the list size at construction. If the list changes size, refreshList must run, or
-        // the count goes stale.
-        bannerCount = AdManager.getInstance().countDisplaySlots(tabNameForBanner, userMagazines.size(), column);
+        // the count goes stale. With banners off the count is 0.
+        bannerCount = computeBannerCount();
         bannerFirstIndex = AdManager.getInstance().getOffset(tabNameForBanner, column);
         bannerPeriod = AdManager.getInstance().getPeriod(tabNameForBanner, column);
 
@@ -79,8 +100,8 @@
         // Banners are off when the period is 0 or less or the first position is negative. With
         // first 2 and period 6, positions 2, 8 and 14 match, since 8%6 and 14%6 both give 2. With
         // first 7 and period 6, position 7 matches by equality and 13 matches because 13%6 = 7%6 =
-        // 1.
-        if (bannerPeriod > 0 && bannerFirstIndex >= 0 ) {
+        // 1. With banners switched off, no position is a banner.
+        if (bannersEnabled && bannerPeriod > 0 && bannerFirstIndex >= 0 ) {
             if (position >= bannerFirstIndex && ( position == bannerFirstIndex ||
                     position % bannerPeriod == bannerFirstIndex || position % bannerPeriod ==  bannerFirstIndex % bannerPeriod   ) )
                 return TYPE_BANNER_ITEM;
@@ -98,8 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The magazine index is the adapter position minus the banner slots before it. If
-        // countOffsets reports two banners before position 9, the magazine index is 7.
-        final int i = holder.getAdapterPosition() - AdManager.getInstance().countOffsets(tabNameForBanner, holder.getAdapterPosition(),  column );
+        // countOffsets reports two banners before position 9, the magazine index is 7. With banners
+        // switched off, no slot comes before it and the index is the position itself.
+        final int i = holder.getAdapterPosition() - countBannersBefore(holder.getAdapterPosition());
         switch (getItemViewType(holder.getAdapterPosition()) ) {
             case TYPE_BANNER_ITEM:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
@@ -189,11 +211,45 @@
 
     public void refreshList() {
         // The first position and the period stay as computed in the constructor; only the slot
-        // count follows the new list size.
-        bannerCount = AdManager.getInstance().countDisplaySlots(tabNameForBanner, userMagazines.size(), column);
+        // count follows the new list size, and it stays 0 while banners are switched off.
+        bannerCount = computeBannerCount();
 
         // Notify change in all list
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the banner slots on or off and redraws the grid. Switching them on counts the slots
+     * again for the current list size with the layout read in the constructor; switching them off
+     * leaves only magazines. Calling it with the current setting does nothing.
+     */
+    public void setBannersEnabled(boolean enabled) {
+        if (bannersEnabled == enabled)
+            return;
+
+        bannersEnabled = enabled;
+        bannerCount = computeBannerCount();
+
+        // Every position after the first banner moves, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    // Number of banner slots for the current list size, or 0 while banners are switched off.
+    private int computeBannerCount() {
+        if (!bannersEnabled)
+            return 0;
+        return AdManager.getInstance().countDisplaySlots(tabNameForBanner, userMagazines.size(), column);
+    }
+
+    // Number of banner slots before the given adapter position, or 0 while banners are switched off.
+    private int countBannersBefore(int position) {
+        if (!bannersEnabled)
+            return 0;
+        return AdManager.getInstance().countOffsets(tabNameForBanner, position, column);
     }
 
     public static class MagazineViewHolder extends RecyclerView.ViewHolder {
